The player cannot show how far a track has downloaded. The download thread counts bytes privately and never reads the length the server sends. Its only public state is whether it has stopped, and that becomes true after a cancel, a failure or a finished download alike. A caller therefore cannot draw a buffering bar or tell a finished cache file from a broken one. The thread should expose its progress: bytes so far, the expected total when known, a percentage and whether the download truly finished. It should also offer optional progress updates on the same handler the playback callback uses.

Today the thread opens the connection's input stream in run(), copies it 1024 bytes at a time into the cache file, and adds each read to currPos. Once currPos reaches BUFFER_BEFORE_PLAY it posts the playback callback one second later, and only once. A file that ends before that threshold gets its callback posted after the streams close. None of this is visible from outside. currPos is a private, non-volatile long, so no other thread has a safe way to read it. The response length is never asked for. The only public state is isDone(), and the comment above the final done() call states that it becomes true after both success and failure.

This is why a caller cannot build a progress display. It also cannot tell whether a file on disk is whole or was cut short by a network error or a cancel. The player helper checks isDone() together with the file length against BUFFER_BEFORE_PLAY. That check covers short files, but isDone() alone says nothing about completeness.

What I want is a small set of read-only accessors plus an optional listener. getDownloadedBytes() returns currPos. getTotalBytes() returns the length from the server, or -1 when none was sent. isComplete() is true only when the stream reached its end without being cancelled. getProgress() gives a whole percentage. setProgressListener() takes a callback that receives (downloaded, total) on the thread's handler. A caller that polls can use the getters, and a caller that wants pushes can register the listener. Neither changes anything for code that uses neither.

To make the getters safe from the main thread, currPos becomes volatile. It is written only by the download thread, so a plain volatile is enough; the += on it is not a race because there is one writer. The new totalBytes and complete fields are volatile for the same reason. The listener field is volatile too, since it is set from the caller's thread, usually before start(), and read on the download thread.

The total comes from connection.getContentLength(), read straight after getInputStream(), when the response headers are known. I store it only when it is greater than zero, so an absent or chunked length leaves totalBytes at -1. I prefer the int-returning call over the long variant because it exists on every platform level the app may target. A single track that overflows an int is not a realistic case for this cache.

I considered deriving completeness from currPos equalling totalBytes instead of adding a flag. That fails twice. When the length is unknown there is nothing to compare against. When a server sends more or fewer bytes than it announced, the comparison gives the wrong answer. So complete is set explicitly. That happens after the streams close and only when done is still false, which excludes the cancel path because done() sets done before the loop breaks. The exception path never reaches that line, so after a failure complete stays false. isDone() becomes true through the trailing done() call exactly as before. I keep the existing `!notified && !done` callback block unchanged and after the new lines, so a short file's playback callback is still posted the same way.

getProgress() returns 100 once complete is set. While the length is unknown and the download is unfinished, it returns -1. Otherwise it returns currPos * 100 / totalBytes capped at 99. The cap matters because currPos can equal the announced length before the read loop sees -1 and the closes run. A UI showing 100 should mean the file really is whole. The cap also keeps an over-long response from reporting more than 100.

The listener needs throttling. Without it, every 1024-byte read would post a Runnable to the main looper, which is far more work than a progress bar needs. With a known total, I post only when the whole percentage changes. With an unknown total, I post only when at least PROGRESS_STEP_BYTES (65536) more bytes have arrived since the last report. The bookkeeping fields, lastReportedPercent and lastReportedPos, are touched only on the download thread, so they stay plain. A final forced report follows completion, so a listener always sees the finished figures, even when the last percent step or byte step was not crossed. Each post captures the listener, downloaded and total in final locals. The values delivered are then the ones at posting time, not whatever the fields hold when the handler runs it. I use an anonymous Runnable rather than a lambda to match the style of this class.

Here is an example with a 320000-byte response and a content length of 320000, assuming every read fills the 1024-byte buffer. Now, after the 157th read currPos is 160768, the playback callback is posted, and nothing outside can learn that the file is about half downloaded. With the new lines, getProgress() returns 160768 * 100 / 320000 = 50. The listener has by then been posted once per whole percent, from 0 up to 50. At the end, once the loop reads -1 with no cancel, isComplete() is true, getProgress() is 100, and a final (320000, 320000) report is posted.

The same stream without a length header behaves differently. getTotalBytes() stays -1 and getProgress() stays -1 until completion, then becomes 100. The first listener report comes on the read where currPos first reaches 65536, which is the 64th full read, and later ones come each time another 65536 bytes have arrived. If the download is cancelled halfway instead, the loop breaks before writing, complete stays false, no final report is posted, and isDone() is true as before.

I also touch the class comment so it mentions the progress accessors, and I extend the comment on the final done() call to point at isComplete() for telling success apart. The old statement there stays true and is kept.

Nothing existing changes shape. The constructor signature, BUFFER_BEFORE_PLAY, SAVE_DIR, getPath(), getFd(), done() and isDone() keep their behaviour. The player helper's construction with a main-looper Handler and its cancel through done() work untouched. The test that builds the thread with a lambda callback and checks the threshold around BUFFER_BEFORE_PLAY is unaffected, because the callback timing lines are not altered.

A test should pin several things. isComplete() is false and getProgress() below 100 while bytes are still arriving. After a full read, isComplete() is true and getProgress() is 100. A cancelled download leaves isComplete() false while isDone() is true. With a known length, the listener receives nondecreasing values and its last call carries the full byte count. With no length, getTotalBytes() stays -1 and getProgress() returns -1 until the end.

@@ -19,6 +19,8 @@
 /**
  * Streams the row's music URL into a cache file named after its GUID. Once enough bytes are on
  * disk to start playback, or the whole of a shorter file, it posts callback to handler.
+ * Callers can read progress at any time through the getters, or register a ProgressListener
+ * that receives throttled updates on the same handler.
  */
 public class DownloadThread extends Thread {
 
@@ -35,7 +37,20 @@
 	
 	private DataRow item;
 	
-	private long currPos;
+	// Written only by the download thread; volatile so the getters can read it from elsewhere.
+	private volatile long currPos;
+	
+	// -1 until the server reports a length, and stays -1 if it never does.
+	private volatile long totalBytes = -1;
+	
+	// Set only when the stream was read to its end without being cancelled.
+	private volatile boolean complete = false;
+	
+	private volatile ProgressListener progressListener;
+	
+	// Touched only on the download thread, to throttle listener updates.
+	private int lastReportedPercent = -1;
+	private long lastReportedPos = 0;
 	
 	private Runnable callback;
 	private Handler handler;
@@ -46,6 +61,17 @@
 	
 	public static final int BUFFER_BEFORE_PLAY = 160000;
 	public static final String SAVE_DIR = "/livestream";
+	
+	// When the length is unknown, the listener hears at most once per this many bytes.
+	public static final int PROGRESS_STEP_BYTES = 65536;
+	
+	/**
+	 * Receives download progress on the handler's thread. total is -1 when the server did not
+	 * send a length.
+	 */
+	public interface ProgressListener {
+		void onProgress(long downloaded, long total);
+	}
 	
 	public DownloadThread(Context context, Handler handler, DataRow item, Runnable callback ) {
 		super(Strings.build(TAG,"->","constructor"));
@@ -73,6 +99,10 @@
 			byte data[] = new byte[1024];
 			int count;
 			inStream = connection.getInputStream();
+			int length = connection.getContentLength();
+			if (length > 0) {
+				totalBytes = length;
+			}
 			while ((count = inStream.read(data)) != -1) {
 				// allowing to cancel
 				if (done) break;
@@ -87,12 +117,20 @@
 					handler.postDelayed(callback, 1000);
 					notified = true;
 				}
+				
+				reportProgress(false);
 			}
 			
 			// closing streams
 			inStream.close();
 			outputStream.close();
 			outputStream.flush();
+			
+			// Reached only without an exception; done is still false unless cancelled.
+			if (!done) {
+				complete = true;
+				reportProgress(true);
+			}
 			
 			// A file shorter than the buffer plays once it is whole.
 			if(!notified && !done){
@@ -108,7 +146,8 @@
 				L.e(TAG, "", closeError);
 			}
 		}
-		// Runs after both success and failure, so isDone() becomes true either way.
+		// Runs after both success and failure, so isDone() becomes true either way;
+		// isComplete() tells a finished download apart.
 		done();
 	}
 	
@@ -127,6 +166,58 @@
 	
 	public boolean isDone(){
 		return done;
+	}
+	
+	public boolean isComplete(){
+		return complete;
+	}
+	
+	public long getDownloadedBytes(){
+		return currPos;
+	}
+	
+	/** The length reported by the server, or -1 if it sent none. */
+	public long getTotalBytes(){
+		return totalBytes;
+	}
+	
+	/**
+	 * Whole percent downloaded. 100 only once complete, at most 99 before that, and -1 while the
+	 * length is unknown and the download is unfinished.
+	 */
+	public int getProgress(){
+		if (complete) return 100;
+		long total = totalBytes;
+		if (total <= 0) return -1;
+		return (int) Math.min(99, currPos * 100 / total);
+	}
+	
+	/** Set before start() to receive every update. Pass null to stop receiving them. */
+	public void setProgressListener(ProgressListener listener){
+		this.progressListener = listener;
+	}
+	
+	private void reportProgress(boolean force){
+		final ProgressListener listener = progressListener;
+		if (listener == null) return;
+		final long downloaded = currPos;
+		final long total = totalBytes;
+		if (!force) {
+			if (total > 0) {
+				int percent = (int) (downloaded * 100 / total);
+				if (percent == lastReportedPercent) return;
+				lastReportedPercent = percent;
+			} else if (downloaded - lastReportedPos < PROGRESS_STEP_BYTES) {
+				return;
+			}
+		}
+		lastReportedPos = downloaded;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(downloaded, total);
+			}
+		});
 	}
 
 	public String getPath(){
